The TV subscriptions state mapping is harder to read and review than it should be. One method chooses which blocks to show, gathers every loading placeholder into a throwaway list and builds the model, all through raw collections and a manual iterator. The gathered placeholders are never used except to learn whether there are any. Please rewrite that part so that choosing the blocks and detecting a pending load are each stated plainly, and the check does no needless work. The resulting SubscriptionsModel must stay the same for every state, including a full-screen error.

The body of invokeSuspend does three jobs in a row. It chooses the block list from state.fullScreenError, walks that list to find DashboardBlock.LoadingBlock elements, and then builds the SubscriptionsModel. The middle job is the awkward one: it aliases the blocks as an Iterable, creates an ArrayList held as a raw Collection, drives an Iterator by hand, and finally casts the collection back to List just to call isEmpty on it. Nothing else reads loadingBlocks, so a yes-or-no question is answered by building a collection.

That costs more in clarity than in speed. A reader who sees matching elements being collected expects them to be used later, and has to reach the constructor call to learn that only emptiness matters. The polarity is also easy to misread, because the flag is true when the collection is empty, meaning nothing is loading. On top of that, the walk always runs to the end even though the answer is settled at the first placeholder.

I want invokeSuspend to read as the mapping itself: take the state, get the blocks, return the model. The choice between real blocks and an empty list goes into visibleBlocks, and the scan goes into hasLoadingBlock, which returns true at the first LoadingBlock and false if it finds none. The constructor call then passes !hasLoadingBlock(blocks), which says directly what the flag means. Both helpers are private and static, since they need only their argument and not the continuation's own input field.

I could shorten the scan in place and leave everything in one method, using a boolean and a break. That removes the ArrayList but leaves a mutable local between the block choice and the constructor call, and the reason for the empty list on an error still sits in the middle of the mapping. A stream with noneMatch would also be short, but a plain loop is closer to how this code is written and needs no further import. With the manual walk gone, ArrayList, Collection and Iterator have no purpose here, so their imports go too.

Take a state with no full-screen error whose block list is a heading, a LoadingBlock and a stream block. Today the loop visits all three, loadingBlocks ends up holding one element, isEmpty gives false, and the model's second argument is false. With the new code hasLoadingBlock returns true at the second element without looking at the third, and the negation gives the same false. With eight placeholders the present code collects eight elements to arrive at false, while the new scan stops at the first.

The full-screen error case needs the most care. Today a non-null fullScreenError yields CollectionsKt.emptyList(), the loop body never runs, and the flag is true. In visibleBlocks I test for the error first and return the same empty list, so hasLoadingBlock returns false and the flag is still true. It matters that the scan receives the chosen list and not state.blocks, because otherwise placeholders left in the state behind an error could turn the flag false. A list that is empty without any error takes the same route to true.

The raw List type stays on the blocks local and on the return type of visibleBlocks. The model constructor probably declares a specific element type, and a wildcard list might not be accepted there. hasLoadingBlock can safely take List<?>, because it only reads elements as Object. toBlockList is still called once, with the same true argument, and only when there is no error. The order of the six constructor arguments does not move. TvSubscriptionsViewModel creates this object with 2 and null, and that constructor keeps its signature.

A test should pin down the model for four states: blocks without a placeholder, blocks with one in the middle, blocks made only of placeholders, and a full-screen error with placeholders still in the state. The second flag should be true, false, false and true in that order, and the error case should also carry an empty block list. The description at the top of the class speaks of building and scanning the list, so I reword it to match the new shape.

@@ -1,14 +1,11 @@
 /*
  * Suspend function used as the binder's state-to-model mapper, turning store state into the
  * SubscriptionsModel that the view renders. As with the event mapper, invoke creates a fresh
- * instance holding the state and runs the body synchronously. The body builds the block list,
- * scans it for loading placeholders, and copies the remaining flags straight from the state.
+ * instance holding the state and runs the body synchronously. The body picks the visible blocks,
+ * checks them for a loading placeholder, and copies the remaining flags straight from the state.
  */
 package subscriptions.tv;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,27 +41,34 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SubscriptionsStore.State state = (SubscriptionsStore.State)this.input;
-        // The true argument is passed to toBlockList as given; on a full-screen error the list is
-        // empty, so the view shows no blocks behind the error.
-        List blocks = state.fullScreenError == null ? SubscriptionsBlockContainerKt.toBlockList(state.blocks, true) : CollectionsKt.emptyList();
-        Iterable blockItems = blocks;
-        Collection loadingBlocks = new ArrayList();
-        Iterator iterator = blockItems.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // For example, the list [heading, LoadingBlock, stream block] collects one element, so
-            // the second model flag is false; an empty list, as on a full-screen error, gives
-            // true.
-            if (element instanceof DashboardBlock.LoadingBlock) {
-                loadingBlocks.add(element);
-            }
-        }
+        List blocks = visibleBlocks(state);
         // Argument order matters: refreshing, no-loading flag, error, blocks, authorization and
         // empty-subscriptions flags must match the SubscriptionsModel constructor.
-        return new SubscriptionsModel(state.isRefreshing, ((List)loadingBlocks).isEmpty(), state.fullScreenError, blocks, state.userAuthorized, state.noSubscriptions);
+        return new SubscriptionsModel(state.isRefreshing, !hasLoadingBlock(blocks), state.fullScreenError, blocks, state.userAuthorized, state.noSubscriptions);
     }
 
     public StateToModelContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    // The true argument is passed to toBlockList as given; on a full-screen error the list is
+    // empty, so the view shows no blocks behind the error.
+    private static List visibleBlocks(SubscriptionsStore.State state) {
+        if (state.fullScreenError != null) {
+            return CollectionsKt.emptyList();
+        }
+        return SubscriptionsBlockContainerKt.toBlockList(state.blocks, true);
+    }
+
+    // One placeholder settles the answer, so the scan stops there. For example, the list
+    // [heading, LoadingBlock, stream block] gives true at its second element; an empty list, as
+    // on a full-screen error, gives false.
+    private static boolean hasLoadingBlock(List<?> blocks) {
+        for (Object element : blocks) {
+            if (element instanceof DashboardBlock.LoadingBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
